A request that runs into its reply timeout can still report a second, contradictory outcome. When the timer fires, the screen reports the timeout. If the device's reply arrives a moment later, `dismissAndCheckTimeout` treats it as a normal reply and the screen goes on to handle it, for example with a success toast right after the "request timeout" toast. A reply and the timer can also race from different threads.

Each awaited reply should end in exactly one outcome. Whichever comes first, the reply or the timeout, wins, and the other is dropped quietly.

Today `subscribeWithTimeout` cancels any previous timer and starts `Observable.timer` on the main thread. When the timer fires it calls `listener.onIndexSelected(index)` if there is a listener. The only way to stop that is `dismissAndCheckTimeout` or `cancelTimeout`, and both end up unsubscribing `timeoutSubscription` through `addSubscription`. `dismissAndCheckTimeout` itself knows only the code it is given. It returns true, with the timeout toast, for `CODE_TIMEOUT`, and false for everything else. Nothing records whether the request the code belongs to has already been given up.

That gap is the bug. Cancelling the timer after it has fired does nothing, because the listener has already been called. The screen has probably already reported the timeout by then, since the comment on `CODE_TIMEOUT` describes it as the code that a timed-out request reports. The reply is not lost, though. It is only slow, and when it finally arrives the screen passes its code to `dismissAndCheckTimeout`, which returns false, so the caller handles it as a fresh result.

One screen in the program shows the pattern clearly. It returns when `dismissAndCheckTimeout(nvSensitivity)` is true, and otherwise dismisses the progress and shows the "set success" toast. Take `subscribe(5, this)` with the default of 10 seconds. At 10 s the timer calls `onIndexSelected(5)` and the user sees the timeout. At 12 s the reply arrives with a value of 1. Today `dismissAndCheckTimeout(1)` returns false, so the success toast follows the timeout toast. After the fix the same call returns true without any toast, and the screen drops the reply.

There is also a race hidden in the current shape. The timer always fires on the main thread. The replies of these screens probably come from device callbacks on another thread, because some of them also implement an IOCtrl listener. A reply can call `dismissAndCheckTimeout` while the timer's action is already running or about to run. Unsubscribing then cannot stop the listener, and both paths report.

The fix therefore needs a small piece of state that both paths settle on atomically. I use an `AtomicInteger` with three values. `TIMEOUT_IDLE` means no reply is awaited. `TIMEOUT_PENDING` means a reply is awaited and the timer has not fired. `TIMEOUT_EXPIRED` means the timer won and any reply still to come is late. `subscribeWithTimeout` sets the state to pending. The timer callback calls the listener only if it manages to move pending to expired with `compareAndSet`. A normal reply in `dismissAndCheckTimeout` takes the state with `getAndSet(TIMEOUT_IDLE)`. If that was pending, the timer's later `compareAndSet` fails and the listener is never called. If it was expired, the reply is late and the method returns true, so the caller stops. Whichever side moves first wins, on any thread.

A plain boolean "timed out" flag would fix the late reply but not the race, because checking a flag and then acting on it is two steps. Unsubscribing harder does not help either, since the timer may already be inside its action. Request identifiers passed through the listener would be more precise, but they would change the `IndexListener` protocol and every screen that implements it. The state machine keeps all existing signatures.

I also add a generation counter. `cancelTimeout` and `subscribeWithTimeout` both increment it, and the timer callback captures the value it was created with. A timer that has been replaced or cancelled, but whose action was already queued, then sees a different generation and does nothing. Without the counter, such a stale timer could move the new request's pending state to expired and report a timeout that belongs to nobody.

`CODE_TIMEOUT` keeps its behaviour: dismiss the progress, cancel the timer, show the toast, return true. The path after the timer fires probably routes the timeout back through `dismissAndCheckTimeout(CODE_TIMEOUT)`, so that call must not clear the expired state. Otherwise the late reply would again pass as a normal one. The branch therefore only tries `compareAndSet(TIMEOUT_PENDING, TIMEOUT_EXPIRED)` before cancelling. This also covers a lower layer that reports `CODE_TIMEOUT` as a reply of its own: our timer can no longer fire a second report, and a real reply after it is recognised as late. When nothing was pending, the state stays idle and the method behaves exactly as today.

`cancelTimeout` is public, and screens may call it when they give up waiting without reporting anything. It now bumps the generation, moves pending back to idle, and unsubscribes as before. It deliberately leaves an expired state alone. `dismissAndCheckTimeout(CODE_TIMEOUT)` calls it, and that must not forget the expiry. `onDestroy` still calls it, which stays harmless.

A subscription with a null listener needs thought. Today such a timer does nothing when it fires. If the callback marked the request expired anyway, a reply would be swallowed although no timeout was ever shown. So the callback returns before touching the state when `listener` is null. The request stays pending, and its reply is handled normally whenever it comes.

Several limits remain. The expired state clears on the first late reply, so a second late reply for the same request would pass; these requests are probably answered once. If a screen starts a new request with `subscribe` while the old one is expired, the state becomes pending again, and an old reply arriving afterwards cannot be told apart from the new one without request identifiers. A screen that sends a request without `subscribe` after a timed-out one could have its reply taken for the late one. That is the same ambiguity, and today it produces the double outcome anyway.

Callers keep compiling unchanged. `subscribe(SET_IOCTRL_TYPE_CODE, this)`, `subscribeWithTimeout(20, 1, this)`, `cancelTimeout`, `addSubscription(loadSubscription)` and the error-code helpers keep their signatures and results. The one visible difference is the one asked for: `dismissAndCheckTimeout` now also returns true, without a toast, for a reply that arrives after its timeout fired. The documentation of `subscribe`, `dismissAndCheckTimeout`, `cancelTimeout` and the class comment is updated to say so.

A test should pin down both orders. In the first, subscribe, let the scheduler fire the timer, then call `dismissAndCheckTimeout(0)`: the listener ran once and the call returns true. In the second, subscribe and call `dismissAndCheckTimeout(0)` before the timer: it returns false, and advancing time never calls the listener. Further cases belong beside them. Calling `dismissAndCheckTimeout(CODE_TIMEOUT)` after expiry keeps a following reply late. Calling `subscribe` twice fires only the second listener. A null listener leaves the reply handled normally. A call without any subscription returns false for ordinary codes, as it does today.

@@ -20,11 +20,13 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every screen. onCreate creates rxManager, sets the layout from getLayoutId2 (0 sets
  * none) and binds its views with ButterKnife, then calls initViews and initData. It owns one
- * progress dialog and one pending reply timeout.
+ * progress dialog and one pending reply timeout. An awaited reply ends in exactly one outcome:
+ * either the reply is handled or the timeout is reported, never both.
  */
 public abstract class BaseActivity extends com.j.a.b.a.a_2 {
     /** Server code for "no network", shown by showErrorCode. */
@@ -33,11 +35,21 @@
     public static final int CODE_TIMEOUT = -999;
     /** Seconds that subscribe waits for a reply. */
     private static final int DEFAULT_TIMEOUT = 10;
+    /** No reply is awaited, or the last one has been handled. */
+    private static final int TIMEOUT_IDLE = 0;
+    /** A reply is awaited and its timeout has not fired yet. */
+    private static final int TIMEOUT_PENDING = 1;
+    /** The timeout fired first; a reply that still comes for that request is late. */
+    private static final int TIMEOUT_EXPIRED = 2;
 
     public RxManager rxManager;
     private Unbinder unbinder;
     private ProgressHud progressHud;
     private Subscription timeoutSubscription;
+    /** State of the awaited reply; replies may come on another thread than the timer. */
+    private final AtomicInteger timeoutState = new AtomicInteger(TIMEOUT_IDLE);
+    /** Changes on every start or cancel, so that a replaced timer never reports. */
+    private final AtomicInteger timeoutGeneration = new AtomicInteger();
 
     /**
      * @return the layout resource of this screen, or 0 for none
@@ -102,7 +114,10 @@
     /**
      * Calls listener.onIndexSelected(index) on the main thread after the default timeout, unless
      * dismissAndCheckTimeout or the end of the screen comes first. A new call replaces the
-     * pending one.
+     * pending one. Once the listener has been called, the reply of that request counts as late:
+     * dismissAndCheckTimeout returns true for it, so that the caller drops it instead of
+     * reporting a second outcome. With a null listener nothing is reported and the reply is
+     * handled as usual.
      */
     public void subscribe(int index, IndexListener listener) {
         subscribeWithTimeout(DEFAULT_TIMEOUT, index, listener);
@@ -110,12 +125,18 @@
 
     public void subscribeWithTimeout(int seconds, final int index, final IndexListener listener) {
         cancelTimeout();
+        final int generation = timeoutGeneration.incrementAndGet();
+        timeoutState.set(TIMEOUT_PENDING);
         timeoutSubscription = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (listener != null) {
+                        if (listener == null || generation != timeoutGeneration.get()) {
+                            return;
+                        }
+                        // A reply that came first has set the state back to idle and wins.
+                        if (timeoutState.compareAndSet(TIMEOUT_PENDING, TIMEOUT_EXPIRED)) {
                             listener.onIndexSelected(index);
                         }
                     }
@@ -124,22 +145,32 @@
 
     /**
      * Dismisses the progress and cancels the pending timeout. Returns true, after the timeout
-     * toast, only for CODE_TIMEOUT; the caller handles every other code.
+     * toast, for CODE_TIMEOUT; a reply that still comes for that request is then late. Returns
+     * true without a toast for a late reply, that is one whose timeout has already fired, so the
+     * caller drops it. The caller handles every other code.
      */
     public boolean dismissAndCheckTimeout(int code) {
         dismissProgress();
-        cancelTimeout();
         if (code == CODE_TIMEOUT) {
+            // The request is given up; keep it expired so that its reply is recognised as late.
+            timeoutState.compareAndSet(TIMEOUT_PENDING, TIMEOUT_EXPIRED);
+            cancelTimeout();
             showIconToast(R.string.request_timeout, R.drawable.common_ic_toast_failed);
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Cancels the timeout that subscribe started, if it is still pending.
+        // Settle the request before cancelling, so that a timer about to fire cannot report too.
+        boolean late = timeoutState.getAndSet(TIMEOUT_IDLE) == TIMEOUT_EXPIRED;
+        cancelTimeout();
+        return late;
+    }
+
+    /**
+     * Cancels the timeout that subscribe started, if it is still pending. A request whose
+     * timeout has already fired stays expired, so that its late reply is still recognised.
      */
     public void cancelTimeout() {
+        timeoutGeneration.incrementAndGet();
+        timeoutState.compareAndSet(TIMEOUT_PENDING, TIMEOUT_IDLE);
         addSubscription(timeoutSubscription);
     }
 
